The code engineering popup always lists all eight commands and all three separators, even when whole groups have no enabled command. With only code generation enabled, that one useful entry sits below seven that are switched off. A group in which no command is enabled should not appear at all, and neither should its separator. The popup should never begin with a separator. Groups with at least one enabled command keep all their entries, in today's order, including disabled ones. If no command is enabled at all, the full menu should appear as it does now, so the popup is never stripped bare.

The popup is assembled in getPopupPanel by a straight run of calls. Eight calls to addCommandItem each receive their own flag, and three calls to addSeparatorAt place "__Reverse", "__Synchronize" and "__Generate" between the groups. None of this is conditional. The flags only reach the factory as an argument, so this class never uses them to decide whether a group is worth having in the menu.

That is the cause of the clutter. The comment above the first entry says the factory decides how a disabled entry is handled, which makes sense for one entry but does nothing for a group. If the factory greys a disabled entry out, a group with no enabled command is a block of dead lines. If it drops such an entry instead, the separators around that group have nothing between them. Either way the decision about the group belongs here, because this method alone knows which entries belong together.

The grouping I use is the one the separators already draw: Wizards on its own, the two Reverse entries, the four entries after "__Synchronize", and Generate Code on its own. A group is shown when any of its flags is true. Inside a shown group I still pass every flag unchanged, false ones included, so the factory keeps its say over individual entries and a partly enabled group looks as it does today.

I considered skipping each disabled entry by itself, which would be a simpler test per call. It would take the decision about single entries away from the factory, against what the comment there sets out, and it would hide the neighbour of a usable command, which is the one place where a disabled entry still tells the user something. It would also need a group test anyway, since the separators have to know whether anything follows them. Deciding per group solves the actual problem with less change in behaviour.

The separators need care of their own. Today "__Reverse" can always be added because the Wizards entry comes before it. Once Wizards can be absent, the first visible group may be any of the four, and a separator above it would be a stray line at the top. A local boolean, hasGroup, records whether a group has already been added, and each later group adds its named separator only when that is true. The last group has no need to update it. The separator names stay the same, and so does the order of the groups.

Take a button where only generateCode is true. The present lines make eight addCommandItem calls, seven of them with false, and add all three separators, with Generate Code last. Under the new lines the wizard, reverse and synchronize blocks are all skipped, hasGroup is still false when the last block is reached, and the menu receives one entry, "Generate Code...", with no separator. With wizards and syncToErd true and the rest false, the present lines again give eight entries and three separators. The new ones give "Wizards...", then "__Synchronize", then the four entries of that group, of which only the Entity Relationship Diagram one carries true.

The awkward case is all eight flags being false. Applying the group rule strictly would add no command at all, leaving the popup with only whatever getItems contributes, possibly an empty panel. A button that opens onto nothing looks broken, whereas the full menu at least shows what the commands are. So when nothing is enabled every group counts as shown, and the result is the same eight calls and three separators as now.

That exception needs to know whether any flag is set across the whole menu. The flags are final, so the answer cannot change after construction, and I compute it once in the constructor next to the assignments, in a field beside the flags. The group test and the constructor share one small static check over a list of booleans, so the long chains of or-conditions do not have to be written out by hand. The constructor's parameters do not change, so code that creates the menu is unaffected.

One consequence deserves a check: for a group that is left out, addCommandItem is no longer called. I expect it only adds an entry to the menu, but if it also does something else for a disabled command, such as recording its key name, that would no longer happen. The comments need attention too. The one saying the flag is always passed when false is now true only within a shown group, and the class description should state the new rule and its exception.

A test should pin down the sequence of entries and separators for a handful of flag combinations: only generateCode, to prove there is no leading separator; wizards with syncToErd, to prove that a middle group can vanish and that disabled neighbours stay; all flags true, which must give the full sequence; and all flags false, which must give that same sequence with every flag passed as false. A case with only reverseHibernate is also useful, since it makes a two-entry group come first and checks that "Reverse Java Classes..." is still added ahead of it.

@@ -4,7 +4,9 @@
  * captured at construction is handed unchanged to RibbonButtonFactory.addCommandItem for its own
  * entry. Every getPopupPanel call builds a new PopupFactory2 and MenuPanel, adds the entries in a
  * fixed order with named separators between the groups, and then builds the panel from the items
- * kept by the base class.
+ * kept by the base class. A group in which no command is enabled is left out together with its
+ * separator. Only when no command is enabled at all are all the groups shown, so that the popup
+ * does not lose every command.
  */
 package agile.ribbon;
 
@@ -36,6 +38,8 @@
     final boolean ignoreEntities;
     final boolean ignoreClasses;
     final boolean generateCode;
+    /** True when at least one of the flags above is set. */
+    final boolean anyCommand;
 
     CodeEngineeringMenu(RibbonButtonFactory factory, app.popup.PopupCommandButton button, app.entities.Diagram2 diagram, boolean wizards, boolean reverseJavaClasses, boolean reverseHibernate, boolean syncToClassDiagram, boolean syncToErd, boolean ignoreEntities, boolean ignoreClasses, boolean generateCode) {
         super(button);
@@ -49,11 +53,13 @@
         this.ignoreEntities = ignoreEntities;
         this.ignoreClasses = ignoreClasses;
         this.generateCode = generateCode;
+        this.anyCommand = isAnySet(wizards, reverseJavaClasses, reverseHibernate, syncToClassDiagram, syncToErd, ignoreEntities, ignoreClasses, generateCode);
     }
 
     /**
      * This is called each time the button's popup is requested. Nothing from a previous opening is
-     * reused, because the factory and the menu panel are created here on every call.
+     * reused, because the factory and the menu panel are created here on every call. Which groups
+     * are shown follows from the flags alone, so it is the same at every opening.
      */
     public JPopupPanel getPopupPanel(JCommandButton button) {
         PopupFactory2 popupFactory = new PopupFactory2(this.factory);
@@ -63,23 +69,41 @@
         resources.Messages2 messages = resources.Messages2.getInstance();
         CommandFilter filter = CommandFilter.getInstance();
         // Each entry passes the diagram, its own flag, a null menu path, the caption text, an
-        // icon, a short id string, a key name and a trailing null. The flag is passed even when it
-        // is false, so the factory decides how a disabled entry is handled.
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.wizards, (String)null, "Wizards...", new WizardsIcon(), "e9", "Wizards", null);
+        // icon, a short id string, a key name and a trailing null. Within a shown group the flag is
+        // passed even when it is false, so the factory decides how a disabled entry is handled.
+        boolean hasGroup = false;
+        if (this.isGroupShown(this.wizards)) {
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.wizards, (String)null, "Wizards...", new WizardsIcon(), "e9", "Wizards", null);
+            hasGroup = true;
+        }
         // Separators are added by name. The order of the calls here is the order of the groups in
         // the finished menu.
-        menu.addSeparatorAt("__Reverse");
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.reverseJavaClasses, (String)null, "Reverse Java Classes...", new ReverseJavaClassesIcon(), "e12", "ReverseJavaClasses", null);
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.reverseHibernate, (String)null, "Reverse Hibernate...", new ReverseHibernateIcon(), "e35", "ReverseHibernate", null);
-        menu.addSeparatorAt("__Synchronize");
+        if (this.isGroupShown(this.reverseJavaClasses, this.reverseHibernate)) {
+            if (hasGroup) {
+                menu.addSeparatorAt("__Reverse");
+            }
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.reverseJavaClasses, (String)null, "Reverse Java Classes...", new ReverseJavaClassesIcon(), "e12", "ReverseJavaClasses", null);
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.reverseHibernate, (String)null, "Reverse Hibernate...", new ReverseHibernateIcon(), "e35", "ReverseHibernate", null);
+            hasGroup = true;
+        }
         // The two Synchronize entries and the two Ignore entries all sit in the same group, with
         // no separator between them.
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.syncToClassDiagram, (String)null, "Synchronize to Class Diagram", new SyncToClassDiagramIcon(), "e13", "SynchronizeToClassDiagram", null);
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.syncToErd, (String)null, "Synchronize to Entity Relationship Diagram", new SyncToErdIcon(), "e14", "SynchronizeToEntityRelationshipDiagram", null);
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.ignoreEntities, (String)null, "Ignore Entities when Synchronizing...", new IgnoreEntitiesIcon(), "e70", "IgnoreEntitiesWhenSynchronizing", null);
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.ignoreClasses, (String)null, "Ignore Classes when Synchronizing...", new IgnoreClassesIcon(), "e69", "IgnoreClassesWhenSynchronizing", null);
-        menu.addSeparatorAt("__Generate");
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateCode, (String)null, "Generate Code...", new GenerateCodeIcon(), "e16", "GenerateCode", null);
+        if (this.isGroupShown(this.syncToClassDiagram, this.syncToErd, this.ignoreEntities, this.ignoreClasses)) {
+            if (hasGroup) {
+                menu.addSeparatorAt("__Synchronize");
+            }
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.syncToClassDiagram, (String)null, "Synchronize to Class Diagram", new SyncToClassDiagramIcon(), "e13", "SynchronizeToClassDiagram", null);
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.syncToErd, (String)null, "Synchronize to Entity Relationship Diagram", new SyncToErdIcon(), "e14", "SynchronizeToEntityRelationshipDiagram", null);
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.ignoreEntities, (String)null, "Ignore Entities when Synchronizing...", new IgnoreEntitiesIcon(), "e70", "IgnoreEntitiesWhenSynchronizing", null);
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.ignoreClasses, (String)null, "Ignore Classes when Synchronizing...", new IgnoreClassesIcon(), "e69", "IgnoreClassesWhenSynchronizing", null);
+            hasGroup = true;
+        }
+        if (this.isGroupShown(this.generateCode)) {
+            if (hasGroup) {
+                menu.addSeparatorAt("__Generate");
+            }
+            this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateCode, (String)null, "Generate Code...", new GenerateCodeIcon(), "e16", "GenerateCode", null);
+        }
         // The orientation is copied from the button before build, so in a right-to-left layout the
         // menu is mirrored the same way as the button.
         menu.applyOrientation(button.getComponentOrientation());
@@ -87,4 +111,20 @@
         // this call from the same factory.
         return popupFactory.createPopupPanel(menu.build(this.getItems()));
     }
+
+    /**
+     * A group is shown when one of its own flags is set, or when no flag of the whole menu is set.
+     */
+    private boolean isGroupShown(boolean... groupFlags) {
+        return !this.anyCommand || isAnySet(groupFlags);
+    }
+
+    private static boolean isAnySet(boolean... flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
